Long-pressing an album in a group offers only download, favourite and share. The handler for the chosen item already knows how to put an album at the end of the play queue, but the menu never lists that choice. Users should be able to queue an album from here.

The long-press handler builds an ArrayAdapter with three labels: a download or remove-download label, a favourite label, and the share label. When an item is chosen, onContextItemSelected compares the chosen label's text with string resources. One of its branches matches R.string.menu_add_to_queue and calls PlaybackController.get().addAlbumToQueue(album.id, "network", BroadcastAction.CustomAction.PLAY_LATER). Because no such label is ever added to the adapter, that branch can never run. The queue action is already written but nobody can reach it.

The smallest fix is to add that label to the dialog. Nothing in the handler has to change, because it works on label text and not on position. I add the new label last so the first three items keep their current positions. I considered putting it first, since queueing is a common action, but that would reorder a menu users already know for no real gain. Unlike the download and favourite labels, this one has no state to follow, so it is always shown. The header comment says the long press shows a three-item dialog and lists only download, favourite and share. With this change that becomes false, so it has to be updated too.

Gating stays as it is. The first check in onContextItemSelected sends visitors and users without a subscription to the subscription screen for every item except share, so the new item follows the same rule. For example, a visitor who picks the queue label at position 3 is sent to openSubsActivity and nothing is queued. A subscriber who picks it gets addAlbumToQueue with the tapped album's id, "network" and PLAY_LATER. Today neither of them can pick it, because position 3 does not exist. The queue call uses the tapped album, not the provider's copy, which is fine because only the id is used.

A test should check that the dialog now has four entries, that the fourth entry's label is the add-to-queue text, and that choosing it as a subscriber leads to a single PLAY_LATER queue request for that album id. It should also check that the first three labels and their positions are unchanged.

@@ -3,9 +3,9 @@
  * album adapter of NewBaseAlbumsFragment and giving that base class its own receiver. requestData
  * asks DataProvider for the group from the network. The reply arrives as a broadcast that fills
  * the album model, toggles the empty view, sets the activity title to the group name and installs
- * the click handlers. Tapping an album opens its page. A long press shows a three-item dialog, and
+ * the click handlers. Tapping an album opens its page. A long press shows a four-item dialog, and
  * onContextItemSelected checks login and subscription before it changes download, favourite or
- * share state.
+ * share state or adds the album to the end of the play queue.
  */
 package no.rensavo.lib.fragments;
 
@@ -143,6 +143,10 @@
                             adapter.add(albumInfo.isAutoLoad? getResources().getString(R.string.trackmenu_remove_download): getResources().getString(R.string.trackmenu_download));
                             adapter.add(albumInfo.isFavourite ? getResources().getString(R.string.trackmenu_remove_from_favourites) : getResources().getString(R.string.trackmenu_add_to_favourites));
                             adapter.add(getResources().getString(R.string.menu_share_facebook));
+                            // Queueing has no state to follow, so it is always offered. It comes last
+                            // so the earlier items keep their positions, and it is handled by the
+                            // PLAY_LATER branch of onContextItemSelected.
+                            adapter.add(getResources().getString(R.string.menu_add_to_queue));
 
                             // The dialog reports only a position, so the adapter goes along to
                             // turn that position back into a label.
